When the search bar content meets state it doesn't expect, it fails with a bare cast or unboxing error that says nothing about the search bar. This happens when a remembered slot holds something other than a click action, or when the search-open state holds null or a non-Boolean. Such failures should stop with a clear message naming the search bar part, what it expected and what it found.

Both branches of invoke pull a remembered value out of the composer with M() and cast it straight to Function0. Normally that slot holds either the empty marker C0.m_2.a, which gets replaced by a fresh ToggleAction, or the ToggleAction stored on an earlier pass. If the slot is out of step with this group and holds something else, the cast throws a ClassCastException. That message names two class names and nothing about which search bar part was composing. In the box branch there is a second risk: the label does ((Boolean) ownerState.getValue()).booleanValue(). A null in the state gives a NullPointerException, and any other type gives another ClassCastException. Neither one tells the reader that the search-open state is the culprit.

The other program code builds this with new SearchBarContent(open, query, 1), so the state in query$delegate is really the open flag, and the label depends on it being a Boolean. I want each of these three reads to fail early with an IllegalStateException. The message should say which kind of content was composing, what it expected, and the runtime class it found, or "null". I considered swallowing bad values and falling back to a fresh ToggleAction or treating a non-Boolean as closed. That would hide a composition bug behind a UI that quietly does the wrong thing, so I prefer a clear failure.

For the open state, I read ownerState.getValue() once into a local, check it is a Boolean, and use that local for the label. The check sits just before the P_2.b call, so it runs before LearningScreens.isSearchOpen(ownerState) is evaluated for the icon. A bad value is therefore reported by our message rather than by whatever that helper would throw. The existing comment says the label reads the state's Boolean directly. I reword it to say the value is checked before either the icon or the label is drawn, and that both still switch together.

Here are two examples. With the open state holding Boolean.TRUE, the current code and the new code behave the same: the first label literal is chosen, and the remembered ToggleAction passes the instanceof check unchanged. With the open state holding null, the current code ends in an unboxing NullPointerException, or in whatever isSearchOpen does with null. The new code throws IllegalStateException "Search bar toggle (kind 1) expected the search-open state to hold a Boolean but found null". A remembered slot holding a String in kind 0 now reports "Search bar button (kind 0) expected a remembered click action but found java.lang.String" instead of a plain cast failure.

Valid inputs see no difference. The instanceof checks accept exactly what the casts accepted before, except null. A null slot could never have been a working action anyway, since it would only fail later at click time. Tests should cover three cases: a Boolean open state renders as before, a null or non-Boolean state produces the new message with the kind number, and a foreign remembered value in either branch produces the action message.

@@ -52,6 +52,11 @@
                         rememberedValue = new ToggleAction(ownerState, expanded, 6);
                         composer.g0(rememberedValue);
                     }
+                    if (!(rememberedValue instanceof Function0)) {
+                        throw new IllegalStateException("Search bar button (kind " + this.kind
+                                + ") expected a remembered click action but found "
+                                + (rememberedValue == null ? "null" : rememberedValue.getClass().getName()));
+                    }
                     Function0 action = (Function0) rememberedValue;
                     composer.q(false);
                     app.compose.ui.X_2.g(action, null, false, null, null, null, K0.c_2.b(-806923337, new SearchBarIcon(ownerState, 1), composer), composer, 805306368, 510);
@@ -75,6 +80,11 @@
                     if (rememberedValue == empty) {
                         rememberedValue = new ToggleAction(ownerState, this.expanded$delegate, 7);
                         composer.g0(rememberedValue);
+                    }
+                    if (!(rememberedValue instanceof Function0)) {
+                        throw new IllegalStateException("Search bar toggle (kind " + this.kind
+                                + ") expected a remembered click action but found "
+                                + (rememberedValue == null ? "null" : rememberedValue.getClass().getName()));
                     }
                     Function0 action = (Function0) rememberedValue;
                     composer.q(false);
@@ -104,10 +114,16 @@
                     }
                     C0.d_2.W(composer, n1.j_2.c, materialized);
                     // The icon choice goes through LearningScreens.isSearchOpen, while the label
-                    // reads the same state's Boolean directly. Both switch together when that
-                    // state flips.
+                    // reads the same state's value, which must be a Boolean; anything else is
+                    // reported before either is drawn. Both switch together when that state flips.
+                    Object openValue = ownerState.getValue();
+                    if (!(openValue instanceof Boolean)) {
+                        throw new IllegalStateException("Search bar toggle (kind " + this.kind
+                                + ") expected the search-open state to hold a Boolean but found "
+                                + (openValue == null ? "null" : openValue.getClass().getName()));
+                    }
                     app.compose.ui.P_2.b(LearningScreens.isSearchOpen(ownerState) ? q.c0_2.r() : q.f0_2.k(),
-                            ((Boolean) ownerState.getValue()).booleanValue() ? "\u5173\u95ed\u641c\u7d22"
+                            ((Boolean) openValue).booleanValue() ? "\u5173\u95ed\u641c\u7d22"
                             : "\u641c\u7d22\u8bd7\u8bcd", null, SearchBarColors.iconTint, composer, 3072, 4);
                     composer.q(true);
                 }
